The resident notification test only covers the case where everything is switched on. Nothing checks that the app stays quiet when a user has turned the notification setting off, or when the setting is not offered to them, so a regression that starts the service anyway would go unnoticed. Please cover both situations. The refresh part is also loose: it should show that the new post appears because of the refresh, and that it replaces the earlier post. The service start should be credited to the event, not to launching the app.

The test today walks one path. It sets `support_resident_notification` to true, launches, signs in, sets both preference flags to true, posts a `RecommendNotificationEvent` and looks for a start of `RecommendNotificationService`. Every input that could keep the notification away has its permissive value, so the test says the feature can start, but never that anything holds it back. If the code behind the event stopped consulting the flags, this test would still pass.

That matters more here than for most features, because a resident notification is something a user explicitly opts into. The comment beside the setters already says that both flags are set after `signIn` so that they are not left off before the event is posted. I read that as both flags being needed for the start. The check itself lives in the app, so this is an inference, and the two new cases are what pin it down.

I want one case per flag, with the other left on. With only the user's setting off, a start means that `setOpenNotificationSetting` is ignored; with only the item withheld, a start means that `setShowNotificationSettingItem` is ignored. A single case with both off would pass as long as either one was honoured, and it would not tell me which one had broken. The content config stays at true in all cases, so the flags are the only thing that differs.

The setup and the search for the service start are written inline in the one test method. Copying them twice more would mean three copies of an ordering that is easy to get wrong, since the flags have to be set after the login. I move the setup into a `launch` helper taking the two flag values, and the event with its search into `startedByEvent`. The existing test then calls `launch(true, true)` and keeps its own assertions on what comes back.

The search needs no new logic to serve a negative case. It takes recorded starts one at a time until it finds one whose component contains `RecommendNotificationService` or the queue gives null. In the current test null is the failure caught by `assertNotNull`. In the new cases the same null is the wanted answer, so `assertNull(startedByEvent())` is the whole check. The idle of 500 stays between the event and the search, which gives a wrongly made start the same chance to be recorded as a right one.

There is one trap in reusing it as it stands. The queue also holds services started during launch, and the flags only get their values after that. If launching or signing in had already started the recommend service, the negative cases would find that start and fail for the wrong reason. The positive case has the mirror problem: a start left over from launch would satisfy it even if the event did nothing. So `launch` ends by calling `clearStartedServices` on the application shadow, once the flags are set. The existing comment says that the event is what starts the service, and with an emptied queue the test really demands that.

To put values to it, take `launch(true, false)`. The item is offered, the setting is off, the queue is empty, and the event goes out. If the app respects the setting, the loop sees at most unrelated services, reaches null and the case passes. If it does not, the loop stops at the `RecommendNotificationService` intent and `assertNull` fails. The present lines can never reach that situation, because they pass true to both setters.

The refresh half has a smaller gap. After `Fresh from the studio` is added to the stub server, the test sends the broadcast and waits for that text, but never establishes that the text was absent beforehand. I add an `assertFalse` right after the post is added and before the broadcast is prepared. It is cheap, and it ties the later appearance to the refresh instead of to some earlier update.

The other end of the refresh deserves a check too. A notification whose content read both `Warming up for tonight` and `Fresh from the studio` would pass the present final assertion, because `showing` is only asked about the new text. The notification is meant to carry the newest post, so the earlier one should be gone by then. With the extra `assertFalse`, the stale text fails the test while a proper replacement passes. I place it after the wait and the positive assertion, so it looks at the refreshed notification and cannot succeed merely because none is posted.

I considered having the negative cases also assert that no notification text is showing. That would prove very little: the test builds and runs the service by hand, so without that step there is hardly anything to post a notification in the first place. The recorded start is the honest signal. For the same reason I do not build the service in those cases, as the app's decision has already been made by then.

Each case passes both flag values explicitly, so none of them relies on what another left behind, and the order in which they run should not matter. The helpers declare `throws Exception` like the existing test method, which keeps them free of any handling that could hide a failed launch. The description at the top of the file also has to mention the replaced post and the flags-off behaviour, because it otherwise describes only the switched-on path.

@@ -3,12 +3,15 @@
  * posts a RecommendNotificationEvent and runs the started RecommendNotificationService by hand.
  * The notification is expected to show the newest stub post. The refresh broadcast is then sent
  * through the PendingIntent the app registered, and the notification must show a post added after
- * it. The showing helper inflates the notification's remote views to search their texts, and post
- * adds posts to the stub server.
+ * it in place of the first one. With either flag off, the same event must start no service. The
+ * showing helper inflates the notification's remote views to search their texts, and post adds
+ * posts to the stub server.
  */
 package com.lorrenia.quasato.recommendnotification;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Notification;
@@ -54,6 +57,32 @@
         BrowseRoutes.addPost(BrowseRoutes.user("9004", "Noor"), "text", text, null);
     }
 
+    /** Launches and signs in, then sets whether the setting item is offered and the setting is on. */
+    private static void launch(boolean offered, boolean open) throws Exception {
+        // the login refetches the content config, which sets the item anew
+        BaseRoutes.contentConfig().put("support_resident_notification", true);
+        AppHost.launch(a -> a instanceof MainActivity);
+        AppHost.signIn();
+        // Both flags are set after signIn, so the refetched config and login do not change them
+        // before the event is posted.
+        UserPrefs.INSTANCE.setShowNotificationSettingItem(offered);
+        AppPreferences.INSTANCE.setOpenNotificationSetting(open);
+        // forget services the launch started, so only later starts count
+        Shadows.shadowOf(AppHost.app()).clearStartedServices();
+    }
+
+    /** Posts the event and returns the recommend service's start intent, or null if none was recorded. */
+    private static Intent startedByEvent() throws Exception {
+        EventBus.getInstance().post(new RecommendNotificationEvent());
+        // The idle lets a start request be recorded before the queue is searched.
+        AppHost.idle(500);
+        // skip other services
+        Intent started;
+        do started = Shadows.shadowOf(AppHost.app()).getNextStartedService();
+        while (started != null && !String.valueOf(started.getComponent()).contains("RecommendNotificationService"));
+        return started;
+    }
+
     @After
     public void reset() {
         // Removes the key after each test, so later tests in the same JVM get the server's default
@@ -63,23 +92,10 @@
 
     @Test
     public void residentNotificationShowsPostAndRefreshes() throws Exception {
-        // the login refetches the content config, which sets the item anew
-        BaseRoutes.contentConfig().put("support_resident_notification", true);
-        AppHost.launch(a -> a instanceof MainActivity);
-        AppHost.signIn();
-        // Both flags are set after signIn, so the refetched config and login do not leave them off
-        // before the event is posted.
-        UserPrefs.INSTANCE.setShowNotificationSettingItem(true);
-        AppPreferences.INSTANCE.setOpenNotificationSetting(true);
+        launch(true, true);
         post("Warming up for tonight");
-        // The event is what starts the service; the idle lets its start request be recorded before
-        // the queue is searched.
-        EventBus.getInstance().post(new RecommendNotificationEvent());
-        AppHost.idle(500);
-        // skip services the launch started
-        Intent started;
-        do started = Shadows.shadowOf(AppHost.app()).getNextStartedService();
-        while (started != null && !String.valueOf(started.getComponent()).contains("RecommendNotificationService"));
+        // The event is what starts the service.
+        Intent started = startedByEvent();
         // Fails here if no RecommendNotificationService start was recorded, before the service is
         // built from a null intent.
         assertNotNull(started);
@@ -90,6 +106,8 @@
         assertTrue(AppHost.server().log.toString(), showing("Warming up for tonight"));
 
         post("Fresh from the studio");
+        // only the refresh may bring the new post in
+        assertFalse(showing("Fresh from the studio"));
         Intent refresh = new Intent(AppHost.app(), RecommendNotificationReceiver.class)
                 .setAction(RecommendNotificationManager.RECOMMEND_REFRESH_NOTIFICATION_ACTION);
         // FLAG_NO_CREATE returns only a PendingIntent the app already made with request code 6 and
@@ -98,5 +116,18 @@
         PendingIntent.getBroadcast(AppHost.app(), 6, refresh, PendingIntent.FLAG_NO_CREATE).send();
         AppHost.follow(a -> showing("Fresh from the studio"), 5_000);
         assertTrue(showing("Fresh from the studio"));
+        assertFalse(showing("Warming up for tonight"));
+    }
+
+    @Test
+    public void settingTurnedOffStartsNoService() throws Exception {
+        launch(true, false);
+        assertNull(startedByEvent());
+    }
+
+    @Test
+    public void settingNotOfferedStartsNoService() throws Exception {
+        launch(false, true);
+        assertNull(startedByEvent());
     }
 }
